Attachment previews recognise CSV and SVG files only by the ending of their URI, although the attachment carries a MIME type. A spreadsheet or vector image served from a URI without a telling ending misses its proper view, and one stored under artifacts/ can even be opened as an HTML page. HTML is matched by MIME type, but not once a charset follows it. Attachments declared as text/csv, image/svg+xml or text/html should get the matching preview whatever the URI looks like, with or without parameters after the type. Attachments already recognised by their ending should keep working.

The choice of preview rests mostly on extension, the lowercased value taken from the URI. The CSV test is extension.equals("csv") and nothing else, and the SVG tests, both the one that admits an unreadable URI and the one that picks the placeholder, are extension.equals("svg"). The HTML test is the only one of the three that also looks at file.mimeType, and it does so with a plain equality against text/html. So the information needed for the other two types is already on the attachment, but it is not consulted at the points where it would help.

Take an attachment whose extension value is empty, whose MIME type is text/csv and whose URI contains artifacts/. Today the CSV test is false, so control reaches the HTML test. With a non-null previewCache, the last alternative there holds, because the value is empty and the URI contains artifacts/, and a table of numbers is handed to HtmlPreview. Once the declared type counts, the CSV test is true for that same input and the thumbnail is drawn before HTML is considered at all.

SVG has the same trap one step later, since its branch comes after the HTML one. Accepting image/svg+xml only in the image branch would leave an SVG under artifacts/ with an empty value still going to HtmlPreview. The artifacts/ alternative is a guess for files with nothing better to go on, so it should give way when the type says SVG. I restrict only that alternative. A text/html type or an html or htm ending still selects the HTML preview first, so the order of the branches stays as it is.

For the second SVG example, take a remote URI outside artifacts/, an empty value and image/svg+xml, with isReadable at 0. isImage is probably true already, because the type begins with image/, yet the condition fails since neither isReadable nor the ending helps. With the declared type counted, the condition holds and showImage receives ImagePlaceholder.SVG. Where isReadable is 1 the branch is taken today as well, but with ImagePlaceholder.DEFAULT; that placeholder changes to the SVG one, which is a visible and intended difference.

Parameters need care, because text/html; charset=utf-8 is a perfectly ordinary value and fails the present equality. I cut the string at the first semicolon and trim what is left, so that value becomes text/html and text/csv ; header=present becomes text/csv. A prefix test with startsWith would be shorter, but it would also accept unrelated longer type names. A null MIME type stays null, and putting the literal on the left of equals makes every comparison false in that case. I keep the comparison case-sensitive, as the HTML one is now.

I work out the bare type and the SVG decision once, next to extension, rather than in each branch. The SVG answer is needed in three places, and three separate copies could drift apart. The comment there says every later test compares against the lowercased value, which has to be reworded since the declared type now stands beside it. No composable state is involved, so the groups opened and closed around each branch need no change.

A declared type that disagrees with the ending is the remaining judgement call. HTML already lets the MIME type win over the ending, and CSV now follows the same rule, so a text/csv attachment ending in html becomes a thumbnail. The inline test still runs first and is untouched. The method signature does not move either, which matters because one caller passes null for the callback with a defaults value of 4 and must keep compiling.

Tests should pin the empty-value artifacts/ case for both text/csv and image/svg+xml, a remote SVG recognised by type alone, text/html with a charset, and a null type with csv, svg and html endings to show those still choose the same branches. It still has to be checked that the thumbnail and image renderers do not themselves depend on the URI ending.

@@ -37,6 +37,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AttachmentPreviews {
+    /**
+     * Returns the type and subtype of a MIME type without any parameters, so that
+     * "text/csv; charset=utf-8" gives "text/csv". A null MIME type stays null.
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return bareType.trim();
+    }
+
     /**
      * Lays out a box with the modifier and draws the thumbnail at full size inside it. file takes
      * change slot 0x6 and modifier 0x30. A defaults bit of 2 replaces the modifier with Modifier.Companion.
@@ -180,8 +193,11 @@
                 }
                 composer.startReplaceGroup(407250152);
                 UiComposerImpl.endGroup(composerImpl, false);
-                // Every later test compares against this lowercased value.
+                // The later tests compare against this lowercased value and, for csv, html and svg,
+                // also against the declared MIME type without its parameters.
                 String extension = StringUtils.lowerCase(StringUtils.lastSegment(uri, uri));
+                String declaredType = bareMimeType(file.mimeType);
+                boolean isSvg = extension.equals("svg") || "image/svg+xml".equals(declaredType);
                 // Inline rendering applies only to URIs without a scheme separator, so a matching
                 // value on a URI containing :// falls through to later branches.
                 if (InlineTypes.INLINE_EXTENSIONS.contains(extension) && !StringUtils.containsPart(uri, "://", false)) {
@@ -196,9 +212,10 @@
                 }
                 composer.startReplaceGroup(407472360);
                 UiComposerImpl.endGroup(composerImpl, false);
-                // csv files go to renderAttachmentThumbnail with the file and modifier bits passed
-                // unchanged, since fileFlags | dirty & 0x70 equals dirty & 0x7e.
-                if (extension.equals("csv")) {
+                // csv files, known by value or by MIME type text/csv, go to
+                // renderAttachmentThumbnail with the file and modifier bits passed unchanged, since
+                // fileFlags | dirty & 0x70 equals dirty & 0x7e.
+                if (extension.equals("csv") || "text/csv".equals(declaredType)) {
                     composer.startReplaceGroup(407501035);
                     renderAttachmentThumbnail(composer, resolvedModifier, file, fileFlags | dirty & 0x70, 0);
                     updateScope = UiHelpers2.currentScopeAfter(composer, composerImpl, false);
@@ -211,9 +228,10 @@
                 composer.startReplaceGroup(407559656);
                 UiComposerImpl.endGroup(composerImpl, false);
                 // The HTML preview needs a non-null previewCache and one of: MIME type text/html,
-                // value html or htm, or an empty value with artifacts/ in the URI.
-                if (previewCache != null && ("text/html".equals(file.mimeType) || kotlin.collections.CollectionsKt.listOf("html", "htm").contains(extension)
-                        || extension.length() == 0 && StringUtils.containsPart(uri, "artifacts/", false))) {
+                // value html or htm, or an empty value with artifacts/ in the URI. The last one is
+                // only a guess, so it gives way to a file declared as svg.
+                if (previewCache != null && ("text/html".equals(declaredType) || kotlin.collections.CollectionsKt.listOf("html", "htm").contains(extension)
+                        || extension.length() == 0 && !isSvg && StringUtils.containsPart(uri, "artifacts/", false))) {
                     composer.startReplaceGroup(407757839);
                     HtmlPreview.render(composer, resolvedModifier, file, fileFlags | dirty & 0x70, 0);
                     updateScope = UiHelpers2.currentScopeAfter(composer, composerImpl, false);
@@ -249,15 +267,15 @@
                 } else {
                     isReadable = 1;
                 }
-                // svg images take this branch even when the URI is not readable, and get the SVG
-                // placeholder instead of the default one.
-                if (isImage && (isReadable != 0 || extension.equals("svg"))) {
+                // svg images, known by value or by MIME type, take this branch even when the URI is
+                // not readable, and get the SVG placeholder instead of the default one.
+                if (isImage && (isReadable != 0 || isSvg)) {
                     composer.startReplaceGroup(408127266);
                     HatchMediaStore store = ComposeLocals.viewModelOf(composerImpl, ChatAgentScreens.viewModelKey).mediaStore;
                     String fileName = file.name;
                     // dirty << 3 & 0x380 moves the modifier bits into the callee's third slot, so
                     // modifier bits 0x30 become 0x180.
-                    HatchAttachmentKt.showImage(composer, resolvedModifier, extension.equals("svg") ? ImagePlaceholder.SVG : ImagePlaceholder.DEFAULT, store, uri, fileName, dirty << 3 & 0x380, 0, 16352);
+                    HatchAttachmentKt.showImage(composer, resolvedModifier, isSvg ? ImagePlaceholder.SVG : ImagePlaceholder.DEFAULT, store, uri, fileName, dirty << 3 & 0x380, 0, 16352);
                     updateScope = UiHelpers2.currentScopeAfter(composer, composerImpl, false);
                     if (updateScope != null) {
                         restartKey = 31;
